The default characteristic table of a voucher type can only be built for one financial statement item at a time. Each row has a debit and a credit value, but a call fills only the side its direction selects. For a voucher type with both a debit and a credit item, a caller gets two separate tables and has to combine them itself.

We want one call that takes both items and returns one table. A characteristic shared by both should appear once, carrying each side's fixed value. A side without an item adds nothing. Existing single-item calls must return what they return today.

The method getAccountCharaRow takes one fsItemID and a direction. It loads the item, reads its breakdown category, fetches the sub-rows with BreakdownType above zero in ShowPriority order, and inserts one row per sub-row. The row has room for both sides, because it has DynDebitValueID and DynCreditValueID and both item key columns are always filled. The fixed value, however, goes to only one of them, picked by direction.

That is the gap. The table is shaped for a debit and credit pair, yet the code that fills it knows only one item. A caller with two items must call twice and then merge two tables by CharacteristicID. The merge rule belongs here, next to the code that decides what a row means, and not in every place that needs a full table.

Take a debit item whose sub-rows are characteristic 11 with DynFixValueID 7 and characteristic 12 with 0, and a credit item with characteristic 11 fixed at 9 and characteristic 13 fixed at 5. Today a call for the first with direction 1 gives a row for 11 with debit value 7 and a row for 12 with no fixed value. A call for the second with direction -1 gives 11 with credit value 9 and 13 with credit value 5. No call gives the row for 11 holding both 7 and 9. With the new method getDebitCreditCharaRow, the same two items give three rows: 11 with debit 7 and credit 9, 12 with neither, and 13 with credit 5.

I considered leaving getAccountCharaRow alone and having the new method call it twice, then fold the second table into the first. That means reading cells back and tracking row positions across inserts, which relies on details of DataTable that I would still have to check. Pairing the sub-rows while the rows are being inserted is simpler: both values of a shared row are written in the same loop step, and each index is used only right after insert returns it.

So the building code moves under the two-item method, and getAccountCharaRow becomes a thin front for it. A positive direction passes the item as debit and 0L as credit, and any other direction, zero included, does the reverse. This keeps the present rule for zero and leaves one implementation of the row layout. I give the new method its own name instead of overloading the old one. VoucherTypeFormula is registered in BusinessSettingRegister_BC, so its public methods are probably reached by name from form formulas, and a distinct name avoids any doubt about which one is meant.

The pairing works in two passes over the same loop body. The debit pass runs first, and for each debit sub-row it takes the first credit sub-row with the same characteristic out of the credit list and writes its fixed value to DynCreditValueID. The credit pass then sees only what is left. Because the debit pass iterates one list and removes from the other, nothing is removed from a list while it is being walked, and the credit pass removes nothing at all. The lists are copies, so I do not depend on loadList returning something that can be changed.

A repeated characteristic inside one category is the case I want to keep honest. Today two sub-rows with the same CharacteristicID produce two rows. A map keyed by characteristic would silently collapse them and change a single-item result. Taking one match at a time from a list avoids that: with only one side present nothing is ever paired, so every sub-row still gets its own row. With both sides present, each credit sub-row is used exactly once, either in a pair or in a row of its own.

Non-positive IDs need care as well. At present such an ID returns the empty table before any sorting is set up. I keep that early return, but only when both IDs are non-positive. If just one is, its list is empty and the other side is built normally. A null list from the loader also becomes an empty one, which matches the present null check. Passing the same item twice is valid too, and every characteristic then pairs with itself and carries its fixed value on both sides.

Some comments have to follow. The one about the fixed value says that direction 1 leaves the credit value unset, which no longer holds when a credit sub-row is paired. The one above the sort speaks of a single ShowPriority order, while the rows now go in one side after the other. The sort by CharacteristicID stays, so the returned order does not depend on the passes.

A test should pin the pair example above, including that 11 appears only once, and the case where only one ID is positive. It should also compare getAccountCharaRow for directions 1, 0 and -1 with its present results, check that a category with a repeated characteristic still yields two rows for a single item, and check that two zero IDs give an empty table with the usual columns.

@@ -4,6 +4,8 @@
  * of the item and its sub-rows whose BreakdownType is above zero, in ShowPriority order. It turns
  * each sub-row into an EBC_VoucherType_Account row. checkVoucherTypeDistinctRow compares every
  * pair of rows in two grids of the current document and throws on the first match.
+ * getDebitCreditCharaRow builds the same table for a debit and a credit item together, with one
+ * row for a characteristic that both items share.
  */
 package com.vellelia.erp.bc.util;
 
@@ -18,6 +20,7 @@
 import com.vellelia.yes.util.ERPDataTableUtil;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherTypeFormula extends EntityContextAction{
@@ -27,22 +30,30 @@
 	}
 
 	public DataTable getAccountCharaRow(Long fsItemID, int direction) throws Throwable {
+		// The item is the debit item when direction is positive, and the credit item otherwise,
+		// zero included.
+		if (direction > 0) {
+			return getDebitCreditCharaRow(fsItemID, 0L);
+		}
+		return getDebitCreditCharaRow(0L, fsItemID);
+	}
+
+	public DataTable getDebitCreditCharaRow(Long debitFSItemID, Long creditFSItemID) throws Throwable {
 		BCCharacteristicFormula charaformula = new BCCharacteristicFormula(this.getMidContext());
 		DataTable dtVchAcc = ERPDataTableUtil.generateDataTable(BC_VoucherType.metaForm(this.getMidContext()),
 				"EBC_VoucherType_Account");
-		// A non-positive ID returns the empty table with the form's EBC_VoucherType_Account
-		// columns, so callers always get a usable table.
-		if (fsItemID <= 0) {
+		// Without a positive ID on either side, the empty table with the form's
+		// EBC_VoucherType_Account columns is returned, so callers always get a usable table.
+		if (debitFSItemID <= 0 && creditFSItemID <= 0) {
 			return dtVchAcc;
 		}
 
-		EBC_FSItem debitfsitem = EBC_FSItem.load(this.getMidContext(), fsItemID);
-		Long breakdowncatID = debitfsitem.getBreakdownCategoryID();
-		List<EBC_BreakdownCgy_Sub> subs = EBC_BreakdownCgy_Sub.loader(this.getMidContext())
-				.SOID(breakdowncatID)
-				.BreakdownType(">", 0).orderBy("ShowPriority").asc().loadList();
-		if (subs != null && subs.size() > 0) {
-			for (EBC_BreakdownCgy_Sub sub : subs) {
+		List<EBC_BreakdownCgy_Sub> debitSubs = loadCharaSubs(debitFSItemID);
+		List<EBC_BreakdownCgy_Sub> creditSubs = loadCharaSubs(creditFSItemID);
+		// The debit pass comes first and takes each credit sub-row it can pair by characteristic,
+		// so the credit pass only adds rows for the sub-rows that are left.
+		for (int direction : new int[] { 1, -1 }) {
+			for (EBC_BreakdownCgy_Sub sub : direction > 0 ? debitSubs : creditSubs) {
 				Long charaID = sub.getCharacteristicID();
 				int newIndex = dtVchAcc.insert();
 				dtVchAcc.setLong(newIndex, "CharacteristicID", charaID);
@@ -51,9 +62,8 @@
 				// the direction.
 				dtVchAcc.setString(newIndex, "DynDebitValueIDItemKey", charaitemKey);
 				dtVchAcc.setString(newIndex, "DynCreditValueIDItemKey", charaitemKey);
-				// A fixed value goes to the debit column when direction is positive, and to the
-				// credit column otherwise, zero included. For example, direction 1 with
-				// DynFixValueID 7 sets DynDebitValueID to 7 and leaves the credit value unset.
+				// The sub-row's own fixed value goes to the column of its side. For example, a
+				// debit sub-row with DynFixValueID 7 sets DynDebitValueID to 7.
 				if (sub.getDynFixValueID() > 0) {
 					if (direction > 0) {
 						dtVchAcc.setLong(newIndex, "DynDebitValueID", sub.getDynFixValueID());
@@ -61,13 +71,43 @@
 						dtVchAcc.setLong(newIndex, "DynCreditValueID", sub.getDynFixValueID());
 					}
 				}
+				// A credit sub-row with the same characteristic shares the debit row.
+				if (direction > 0) {
+					EBC_BreakdownCgy_Sub creditSub = takeSubByChara(creditSubs, charaID);
+					if (creditSub != null && creditSub.getDynFixValueID() > 0) {
+						dtVchAcc.setLong(newIndex, "DynCreditValueID", creditSub.getDynFixValueID());
+					}
+				}
 			}
 		}
-		// The rows were inserted in ShowPriority order, but the returned table is re-sorted by
+		// Each side's rows were inserted in ShowPriority order, but the table is re-sorted by
 		// CharacteristicID.
 		dtVchAcc.setSort("CharacteristicID", true);
 		dtVchAcc.sort();
 		return dtVchAcc;
+	}
+
+	// Loads the sub-rows of the item's breakdown category into a list that may be changed. A
+	// non-positive ID gives an empty list.
+	private List<EBC_BreakdownCgy_Sub> loadCharaSubs(Long fsItemID) throws Throwable {
+		if (fsItemID <= 0) {
+			return new ArrayList<>();
+		}
+		EBC_FSItem fsItem = EBC_FSItem.load(this.getMidContext(), fsItemID);
+		List<EBC_BreakdownCgy_Sub> subs = EBC_BreakdownCgy_Sub.loader(this.getMidContext())
+				.SOID(fsItem.getBreakdownCategoryID())
+				.BreakdownType(">", 0).orderBy("ShowPriority").asc().loadList();
+		return subs == null ? new ArrayList<>() : new ArrayList<>(subs);
+	}
+
+	// Removes and returns the first sub-row with the characteristic, or returns null.
+	private EBC_BreakdownCgy_Sub takeSubByChara(List<EBC_BreakdownCgy_Sub> subs, Long charaID) throws Throwable {
+		for (int i = 0; i < subs.size(); i++) {
+			if (subs.get(i).getCharacteristicID().equals(charaID)) {
+				return subs.remove(i);
+			}
+		}
+		return null;
 	}
 
 	// 凭证类型行去重
